The two waiting helpers in the conversation list test each carry their own copy of the same polling code. That copy is 200 rounds of idling the main looper, a 10 ms sleep, and laying the list out at 480 by 800. The test body also idles the main looper in long form. If one copy gets tuned, the waits can drift apart, and the bold check is hard to read because its row scan sits inside the retry loop. Waiting, idling and layout should each be written once. Every assertion and every timing must stay exactly as it is now.

Right now `page` and `assertBold` each poll the same way. Each runs a `for` loop bounded by `i < 200` and a stop condition. Every round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. Both also call `layout(0, 0, 480, 800)` on the list: `page` once after the count matches, `assertBold` once per round. The test body idles the main looper twice more, spelled out in full, around the Zip It confirmation. So the wait limit, the pause, the idle call and the layout size each appear in two to four places. Nothing ties them together.

`assertBold` has a second problem. Its loop body does two jobs. It waits one round, then lays out the list, walks the children, reads each sender's typeface and builds the `[true, false]` style string. The retry logic and the row scan are tangled together, so the retry part is hard to see at a glance.

I want each of these things written once. I will add a constant for the number of rounds and a small `idle()` helper that runs the posted main-thread work. A helper for one waiting round will call `idle()` and then sleep 10 ms. A layout helper will lay the list out at the size used now. Finally I will pull the row scan out of `assertBold` into a method that returns the bold-state string. `assertBold` is then just the retry loop plus the assert, and `page` is the same loop with a count condition.

I considered a single generic "poll until" helper that takes a condition. That would remove the loop itself from both places. The file is written without lambdas, though; it even spells out `new ArrayList<Boolean>()`. A generic helper would need an anonymous interface class at each call site, and that would cost more lines than it saves. The two loops have different stop conditions and do different things after each round, so sharing the round step and the limit is the right level of reuse.

`page` also calls `fragment.getListView()` four times. I will read it once into a local. The fragment was found by tag after `setup()` finished, so its view already exists. It is probably not recreated while the page is polled, which makes the cached list the same object the old lookups returned. `contextMenu` has the same repetition with `menu.getListView()`. It is used three times inside the search loop, and a local makes that loop easier to read.

Behaviour has to stay exactly the same. The old `assertBold` round was: idle, sleep 10 ms, lay out, scan. The new round is the waiting step (idle, then sleep) followed by the bold-state method, which lays out first and then scans. The order is unchanged. `bold` still starts as null, so the loop still runs at least once even when `expected` is an empty string. Take two rows where only the top one is bold. Before, the first finished round sets `bold` to "[true, false]" and `assertBold(all, "[true, false]")` passes. After, the returned string is the same "[true, false]" and it passes on the same round.

For `page`, the bound stays at 200 rounds of 10 ms, so a query that never arrives still waits at least two seconds of sleep before the assert reports the real count. Take `page(1, 0)` after Remove Favorite. Before, the loop ends as soon as `getListView().getCount()` is 0. After, it ends when `list.getCount()` is 0, which is the same value read from the same view. The list is then laid out once at 480 by 800 and returned.

The two bare idles in the test body must not pick up the sleep. They only need the posted dialog work to run. So they call the plain `idle()` helper and not the waiting step, and their timing stays as it is. The new helpers are private or static and only reshape code inside the test class, so nothing outside the class changes.

Comments need care. The comment in `page` said each round runs the posted work and sleeps 10 ms. That explanation now lives on the waiting-step helper, and the loop comment only says it stops early when the count matches. The comment in `assertBold` about laying the list out each round moves with the scan into the bold-state method, where it is still true. The comment that a null typeface counts as not bold and gives "[true, false]" for two rows also moves there unchanged.

No check is dropped or weakened. Every `assertEquals` and `assertTrue` stays, with the same expected values, the same row indices and the same menu titles. The test exercises the new helpers itself, though a waiting step that slept for a different time than the old inline code would still pass the existing assertions.

@@ -77,46 +77,71 @@
         app.getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
     }
 
+    /** Rounds that page and assertBold wait for the background queries before they give up. */
+    private static final int ROUNDS = 200;
+
+    /** Runs the work posted to the main thread so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One waiting round: runs the posted main-thread work and sleeps 10 ms so the loader results
+     * can arrive.
+     */
+    private static void waitOneRound() throws InterruptedException {
+        idle();
+        Thread.sleep(10);
+    }
+
+    /** Lays the list out at the size every step of this test uses. */
+    private static void layOut(ListView list) {
+        list.layout(0, 0, 480, 800);
+    }
+
     /** The list of a filter's page once its query has come back with count rows. */
     private ListView page(int position, int count) throws InterruptedException {
         // FragmentPagerAdapter tags its page fragments "android:switcher:<pager id>:<position>".
         // In this test position 0 holds all threads, 1 the favorites and 2 the zipped ones.
         ListFragment fragment = (ListFragment) shell.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
-        // Up to 200 rounds: each one runs the posted main-thread work and sleeps 10 ms so the
-        // loader results can arrive. The loop stops as soon as the count matches, and the assert
-        // below reports the actual count if it never does.
-        for (int i = 0; i < 200 && fragment.getListView().getCount() != count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(count, fragment.getListView().getCount());
+        ListView list = fragment.getListView();
+        // Up to ROUNDS waiting rounds. The loop stops as soon as the count matches, and the
+        // assert below reports the actual count if it never does.
+        for (int i = 0; i < ROUNDS && list.getCount() != count; i++) {
+            waitOneRound();
+        }
+        assertEquals(count, list.getCount());
         // Without a layout pass the ListView has no child views, so getChildAt would return null
         // for every row.
-        fragment.getListView().layout(0, 0, 480, 800);
-        return fragment.getListView();
+        layOut(list);
+        return list;
     }
 
     /** Waits for the list's rows to show these bold states, top first. */
     private void assertBold(ListView list, String expected) throws InterruptedException {
         // bold starts as null so the loop runs at least once, even for an empty expected string.
         String bold = null;
-        for (int i = 0; i < 200 && !expected.equals(bold); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            // The list is laid out again each round so that rows rebound after a data change show
-            // their new typeface.
-            list.layout(0, 0, 480, 800);
-            List<Boolean> rows = new ArrayList<Boolean>();
-            for (int row = 0; row < list.getChildCount(); row++) {
-                Typeface face = ((TextView) list.getChildAt(row).findViewById(R.id.from)).getTypeface();
-                // A null typeface counts as not bold. For two rows with only the first one bold,
-                // bold becomes "[true, false]".
-                rows.add(face != null && face.getStyle() == Typeface.BOLD);
-            }
-            bold = rows.toString();
+        for (int i = 0; i < ROUNDS && !expected.equals(bold); i++) {
+            waitOneRound();
+            bold = boldStates(list);
         }
         assertEquals(expected, bold);
+    }
+
+    /** The bold state of each row's sender, top first. */
+    private static String boldStates(ListView list) {
+        // The list is laid out again each round so that rows rebound after a data change show
+        // their new typeface.
+        layOut(list);
+        List<Boolean> rows = new ArrayList<Boolean>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            Typeface face = ((TextView) list.getChildAt(row).findViewById(R.id.from)).getTypeface();
+            // A null typeface counts as not bold. For two rows with only the first one bold, the
+            // result is "[true, false]".
+            rows.add(face != null && face.getStyle() == Typeface.BOLD);
+        }
+        return rows.toString();
     }
 
     private void contextMenu(ListView list, int row, String title) {
@@ -126,11 +151,12 @@
         // The reset makes a later getLatestDialog call, such as the Zip It dialog, return a dialog
         // shown after this menu rather than the menu itself.
         ShadowAlertDialog.reset();
-        for (int i = 0; i < menu.getListView().getCount(); i++) {
+        ListView items = menu.getListView();
+        for (int i = 0; i < items.getCount(); i++) {
             // Items are matched on their toString text. If no item matches, the loop ends and the
             // AssertionError below is thrown.
-            if (menu.getListView().getAdapter().getItem(i).toString().equals(title)) {
-                menu.getListView().performItemClick(null, i, i);
+            if (items.getAdapter().getItem(i).toString().equals(title)) {
+                items.performItemClick(null, i, i);
                 return;
             }
         }
@@ -190,9 +216,9 @@
         // is read.
         zip.getListView().performItemClick(null, 1, 1);
         zip.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(ConvUtils.isBlacklisted(app, String.valueOf(thread)));
         // The zipped thread has left the All page, so one row remains.
         page(0, 1);
